The task list always shows every task, mixed together: done, still open and timed out. On a long plan, the timed-out tasks that need attention are hard to pick out. Screens also have no easy way to say how many tasks of each status there are.

The adapter should be able to narrow its rows to a single status and switch back to showing all of them. It should also report how many tasks have a given status. Existing screens must behave exactly as today unless they choose a status. The list the caller passes in must still be shared and updated as before.

The adapter keeps the caller's list by reference and binds row `position` straight to `list.get(position)`. It reports `list.size()` as the item count. Each row picks its icon and text from status 0, 1 or 2. Nothing lets a screen show only some of those rows. A screen that wants only the timed-out tasks would have to build a second list and hand that in. That breaks the arrangement the class is built around, where `update` clears and refills the very object the caller owns.

I want a status filter that lives inside the adapter. The backing list always holds every task. The filter only decides which of them become rows. The default value is a constant meaning "all". Both existing constructions, one passing `currentPosition` and the other passing 0, then get exactly the rows they get now without touching their code.

The obvious shape is a second, filtered list field, rebuilt whenever the filter or the data changes. I am not doing that. The list is shared with the caller, and the caller can mutate its own list and call `notifyDataSetChanged` itself; that is quite likely how these fragments refresh. A cached copy would silently go stale in that case. So I derive rows on demand from `list`.

When the filter is "all", the row lookup is literally `list.get(position)` and the count is `list.size()`, which is today's path. When a status is set, the lookup walks the list, counts matching tasks and returns the one at the requested row. The count uses the same walk. Task lists for a plan are short, so a linear scan per bind costs nothing noticeable. In return, the rows always reflect the current contents of the shared list.

The filtering itself touches few places. In `onBindViewHolder`, the bean comes from the filtered lookup instead of `list.get(position)`. That bean already feeds the row tag, both click handlers and the status checks, so they follow automatically. `getItemCount` returns the filtered count.

The status 0 branch needs special care. It reads the work report through `list.get(position).getCome()` rather than through `currentBean`. Under a filter, `position` is a row number, not a list index, so that call would read another task's report. For example, with tasks of status [2, 0] and the filter set to 0, the only row is the task at index 1. `list.get(0)` would fetch the come text of the timed-out task. The branch must use `currentBean.getCome()`. With no filter the two are the same object, so nothing changes there.

The public surface is small. `setStatusFilter` takes a status value, or the "all" constant, and redraws with `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen re-applying its current choice does not cause a pointless full redraw. A getter returns the current filter, so a fragment can restore its selection. `getStatusCount` counts tasks of a status across the whole backing list, ignoring the filter, and returns the list size for "all". That is what a screen needs to label its filter choices, such as a timed-out count. The private row count just calls it with the current filter, so the counting rule lives in one place.

An example, with tasks of status [0, 2, 1, 2]. Today `getItemCount` is 4, and row 1 is the first timed-out task. With the filter at 2, the count becomes 2. Row 0 maps to list index 1 and row 1 to index 3. Both show the timeout icon and the orange "您的任务承诺时间已超时" text, and tapping either row still returns early because its status is 2. The arrow still opens the detail screen with that task's `getOrderNo()`. Switching back to "all" gives 4 rows in the original order. `getStatusCount(0)` is 1 and `getStatusCount(1)` is 1 whichever filter is active.

Edge cases. A filter matching no task gives a count of 0 and an empty list, which is correct. `update` with a null or empty list is still ignored, as its comment says. A non-empty update replaces the contents and the filter stays in force, so only the matching new tasks appear. I extend the comment on `update` to say so.

A status outside 0, 1 and 2 is accepted as a filter value and matches tasks with exactly that status. Such rows would hit the existing gap where no branch sets the views. That behaviour is unchanged and not something this feature should alter. If the lookup is asked for a row past the filtered count, I throw `IndexOutOfBoundsException` with the position and the number of shown tasks. That mirrors what `list.get` does today for a bad position instead of returning null into the binder.

The `currentPosition` rule is independent. A value of 1 still disables every row tap regardless of the filter, and the arrow still responds. I leave that field and its comment as they are.

The file header describes what rows show and how the list is shared. I add a sentence there saying rows can be narrowed to one status while the list itself keeps every task, so the header stays accurate.

A test should pin down several things. It should check that with the default filter the count equals the list size and each row is `list.get(position)`. It should check that the [0, 2, 1, 2] example maps rows 0 and 1 to indices 1 and 3 under filter 2. It should check that `getStatusCount` is unaffected by the active filter. It should check that a status 0 row under a filter shows its own come text, not the one at the same index in the full list. It should check that mutating the shared list directly and notifying shows the new matching rows without re-setting the filter. Finally, it should check that setting the same filter twice does not notify a second time.

@@ -3,7 +3,8 @@
  * selection screen for that plan, and tapping the arrow opens the service detail screen for the
  * task's order. Each row shows the order title plus a status icon and text chosen from status 0, 1
  * or 2. The list passed to the constructor is kept by reference, and update clears and refills
- * that same object, so the caller's list changes with it.
+ * that same object, so the caller's list changes with it. Rows can be narrowed to the tasks of one
+ * status; the list itself always keeps every task, and rows are derived from it on each bind.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TaskListAdapterNew extends RecyclerView.Adapter<TaskListAdapterNew.VH> {
 
+    /**
+     * Passed to setStatusFilter to show every task whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<TaskListModel.ContentBean.PlanListBean> list;
     /**
@@ -33,6 +39,11 @@
      * responds.
      */
     private int currentPosition;
+    /**
+     * Only tasks with this status are shown as rows, or every task when it is STATUS_ALL. The
+     * backing list itself is never filtered, so update and the caller still see all tasks.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public TaskListAdapterNew(Context context, List<TaskListModel.ContentBean.PlanListBean> list, int currentPosition) {
         this.context = context;
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        final TaskListModel.ContentBean.PlanListBean currentBean = list.get(position);
+        final TaskListModel.ContentBean.PlanListBean currentBean = getShownItem(position);
         // The bean is stored as the row's tag so the click handler can read it back from the
         // clicked view.
         vh.itemView.setTag(currentBean);
@@ -93,7 +104,7 @@
             vh.tv_plan_content.setText("计划内容：" + currentBean.getTaskMemo());
             vh.tv_plan_content.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
             vh.tv_work_report.setVisibility(View.VISIBLE);
-            vh.tv_work_report.setText("工作汇报：" + list.get(position).getCome());
+            vh.tv_work_report.setText("工作汇报：" + currentBean.getCome());
         } else if (currentBean.getStatus() == 1) {
             vh.img_status.setImageResource(R.drawable.icon_task_list_item_undone);
             vh.tv_plan_content.setText("计划内容：" + currentBean.getTaskMemo());
@@ -109,12 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownCount();
     }
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. The status filter stays in force, so only the
+     * matching tasks of the new contents are shown.
      */
     public void update(List<TaskListModel.ContentBean.PlanListBean> list) {
         if (list != null && list.size() > 0) {
@@ -122,6 +134,67 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the tasks whose status equals the given value (0 done, 1 undone, 2 timed out),
+     * or every task when STATUS_ALL is passed. The tasks held by the adapter are not changed.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks with the given status among all tasks held, whatever filter is in force,
+     * or all of them for STATUS_ALL; useful for labelling filter choices.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TaskListModel.ContentBean.PlanListBean bean : list) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows shown under the current filter.
+     */
+    private int getShownCount() {
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the task at the given row under the current filter; rows keep the order the tasks
+     * have in the backing list.
+     */
+    private TaskListModel.ContentBean.PlanListBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (TaskListModel.ContentBean.PlanListBean bean : list) {
+            if (bean.getStatus() != statusFilter) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside " + index + " shown tasks");
     }
 
     public class VH extends RecyclerView.ViewHolder {
